On the forgotten-password screen, the wait before another code can be requested lives only as long as that one instance of the screen. If the system recreates it, for instance on rotation, the countdown disappears and the verify button is ready at once, although a code was sent moments ago. The user loses sight of how long is left and can easily ask for a second code by mistake. A recreated screen should carry on with the wait that was running and show the seconds really left straight away. If the wait has meanwhile passed, the button should simply be ready.

The resend wait is held in two plain properties, timeCount and enabled, which start at 60 and true in every new activity. startTimeCount sets them to 60 and false and posts ticks on the handler. Nothing puts either value into the instance state, and onDestroy drops whatever the handler still holds. So when Android destroys the screen and builds it again, the new instance starts with enabled true and no ticks, as if no code had been requested.

Take a code sent when the elapsed clock reads 100000 ms. At 120300 ms twenty ticks have run, timeCount is 40 and the button reads "40s". The user rotates the phone. Today the new instance has timeCount 60 and enabled true, and nothing in onCreate changes that, so the button shows its ordinary label. The click listener probably checks enabled before it sends anything, in which case a tap now asks for another code with about forty seconds still to run.

The obvious remedy is to save timeCount and start again from it. That is fine for a rotation but wrong when the process is killed in the background: someone who returns after several minutes would still be told to wait forty seconds. I prefer to remember when the wait ends and to work out the remainder on return. SystemClock.elapsedRealtime suits this, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The end belongs in a private property set once in startTimeCount, so that several rotations in a row do not each push it back a little.

With that in place, the same example stores 160000 as the end. If the new instance comes up at 120700 ms, 39300 ms remain; rounded up, that is 40, so the button shows "40s" at once and the ticks go on from there. If the process was killed instead and the user returns at 400000 ms, the result is negative, no countdown starts and the button is ready. Rounding up means a resumed wait can outlast the stored end by less than a second, which is better than letting the button come back early.

startTimeCount has to keep its name and its empty parameter list, since the code that handles a successful request probably calls it from outside. The ticking moves into a private function that takes the number of seconds, and startTimeCount passes 60, so a fresh wait behaves as it does now, including the ordinary label that stays up until the first tick. Only the resumed case sets the text immediately, because a second of the ordinary label on a button that is not ready would mislead.

Restoring has to come after verifyBtn has been looked up, so it goes next to the line that attaches its click listener. The end is saved only while enabled is false; otherwise there is no wait to carry over. If the key is absent the default of 0 gives a remainder of zero or less, so a state without a wait needs no separate branch, and a first launch with a null bundle returns early. The remark in onDestroy that the countdown goes with the screen is no longer the whole truth, so it needs rewording: the ticks go, the wait may continue.

One case remains outside this. If the screen is recreated while the request for a code is still in flight, the answer probably reaches the old instance, and the new one learns nothing of it. Solving that means changing how the callbacks are tied to the activity, which is a larger job and a separate one.

A test should start the wait, advance the clock by twenty seconds, recreate the activity and check that enabled is false and the button reads "40s", then advance by forty more and check that the button is ready. A second test should let more than sixty seconds pass between saving and recreating and expect enabled to be true. A third should recreate a screen on which no code was requested and find the button ready.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -42,14 +43,23 @@
      */
     var timeCount = 60
     var enabled = true
+    /**
+     * When the resend wait ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var resendAt = 0L
 
     /**
      * The same 60-second resend wait as RegisterActivity's.
      */
     fun startTimeCount() {
-        // Trace: the first tick, after 1 s, leaves 59 and shows "59s". The sixtieth tick reaches
-        // 0, sets enabled and restores the label, so the wait lasts 60 s.
-        timeCount = 60
+        resendAt = SystemClock.elapsedRealtime() + 60 * 1000L
+        runTimeCount(60)
+    }
+
+    private fun runTimeCount(seconds: Int) {
+        // Trace for 60: the first tick, after 1 s, leaves 59 and shows "59s". The sixtieth tick
+        // reaches 0, sets enabled and restores the label, so the wait lasts 60 s.
+        timeCount = seconds
         enabled = false
         handler.postDelayed(object : Runnable {
             override fun run() {
@@ -86,6 +96,7 @@
         pwdEdit.filters = arrayOf(filter)
 
         verifyBtn.setOnClickListener(ForgetClickListener(this))
+        resumeTimeCount(savedInstanceState)
 
         findViewById<Button>(R.id.pwd_reset).setOnClickListener {
             // Any empty field sends nothing.
@@ -135,9 +146,36 @@
         return email.matches("^([a-z0-9_\\.-]+)@([\\da-z\\.-]+)\\.([a-z\\.]{2,6})\$".toRegex())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!enabled) {
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
+    }
+
+    /**
+     * Goes on with the resend wait of the instance that saved this state, if any of it is left.
+     */
+    private fun resumeTimeCount(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        resendAt = state.getLong(KEY_RESEND_AT, 0L)
+        // Rounded up, so the button never comes back before the wait is over.
+        val left = ((resendAt - SystemClock.elapsedRealtime() + 999L) / 1000L).toInt()
+        if (left > 0) {
+            verifyBtn.text = "${left}s"
+            runTimeCount(left)
+        }
+    }
+
     override fun onDestroy() {
-        // The resend countdown goes with the screen.
+        // The ticks go with the screen. A recreated screen resumes the wait from its saved end.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_RESEND_AT = "resend_at"
+    }
 }
